The inwarded vehicle detail holds an address in pieces (street, pstlz, city, district, region, country) next to a separate free-text address, but nothing assembles them. Every screen that wants to show or search a location has to glue the parts together itself, deal with null and whitespace-only values, and decide whether the free-text address wins. Different sources fill different parts, some only the free text and some only city or district, so results vary from screen to screen. The detail should offer one consistent, read-only way to show an address, as a single string or as separate lines, and to search it. It must not change how values are stored or set today.

The class is a flat holder of strings. For addresses it has six component fields, street, pstlz, city, district, region and country, plus a free-text address field. Each has a plain getter and a setter that stores whatever reference it gets. There is no trimming, and nothing links the free text to the parts. The class comment says so outright: no logic of its own, values kept exactly as set, and an unset field reads as null.

That is a real gap for this particular class. The program fills it from several sources, and they fill different parts. One estimate search sets only the free-text address. The inward search sets the city. The job quote search sets the district. So a screen that shows "where is this vehicle" cannot read one field. It has to check the free text, then fall back to concatenating the parts. Along the way it has to skip nulls, skip parts that are only whitespace, and avoid printing a district that only repeats the city. If each screen does this on its own, the same record gets formatted in different ways, and a null part can end up as the literal text "null" in a label.

What I want is a read-only assembly layer on the model itself, since the model is the one place that knows all seven fields. The setters stay exactly as they are, with no trimming or normalising on write. Several comments in the file promise that values are kept as set, and callers may rely on getting back exactly what they stored. So all cleaning happens on read and never writes a field back.

The core is an ordered list of address lines. Street comes first. Then comes the postal code and city on one line, joined by a single space. Then district, region and country. Each value is trimmed, and any value that is null or only whitespace is dropped. A part that repeats, ignoring case, a value already taken is skipped, and the city counts as taken once the city line is built. That is what stops "Chennai" appearing twice when district and city hold the same name. The list is returned unmodifiable, so a caller cannot mistake it for a live view of the fields. When nothing is set, it is empty rather than null. The free-text address is deliberately left out of this list, because it is already a whole address and mixing it with the parts would duplicate text.

On top of the lines come the read forms a screen actually wants. There is one string joined with ", ", a multi-line block joined with newlines, and the postal-code-and-city line by itself. The joined forms return null when there is nothing to show, which matches how an unset field reads everywhere else in the class. A display form prefers the free-text address, trimmed, when it holds text, and otherwise falls back to the composed parts. A small check tells whether any component holds text. Since the callers are search fragments, there is also a case-insensitive containment test over the free text and the assembled lines. Each of these reuses the same line list, so they cannot disagree with one another.

I considered doing the cleaning in the setters instead, making setStreet trim and turn blank into null, and so on. That would change what existing getters return for values callers already pass. It would also make the comment on setVbeln and the other setters false, and it still would not give anyone a composed address. Another option is a static formatter in a utility class that takes the seven strings. But the fields are private and the callers already hold this object, so a method here is both shorter to call and harder to call with arguments in the wrong order.

For the dedupe I keep a separate list of values already taken. The city is recorded in it without the postal code, so the comparison is against the bare city name. A linear scan is fine because there are at most five entries. I use equalsIgnoreCase for the dedupe and regionMatches with ignoreCase for the search. Neither needs a Locale, which keeps behaviour independent of the device language and needs no extra import beyond the list types.

Take an example record with street " 12 Main Road ", pstlz "600001", city "Chennai", district "chennai", region "TN", country "IN" and address null. Today getAddress returns null, and the only way to show anything is manual concatenation. With the new reads, the lines are "12 Main Road", "600001 Chennai", "TN", "IN". The district is gone because it matches the city ignoring case, and the street is trimmed. The composed string is "12 Main Road, 600001 Chennai, TN, IN", the block is the same four lines separated by newlines, and the display address equals the composed string.

A second example is a record filled only by an estimate source: address "Plot 4, Industrial Estate " and city "Pune". getAddress still returns the untrimmed text exactly as stored. The display address returns "Plot 4, Industrial Estate". The composed address returns "Pune" and the city line is also "Pune". Searching for "industrial" matches through the free text, and searching for "pune" matches through the lines.

There are several edge cases. If only pstlz is set, the city line is just the postal code. If every part is blank whitespace, the lines are empty and the joined forms return null. A null or blank search query matches nothing, rather than everything, so an empty search box does not accidentally match every record. If the query is longer than a line, the scan loop never runs and the result is false. A query that spans two parts, such as "Chennai, TN", only matches when it stands literally in the free text, because the parts are searched line by line. I will document that behaviour rather than search the joined string, which would let a query match across the separator by accident. The check for address parts ignores the free text by design. The display form covers the combined case.

I also add a bulk setter for the six components. Sources that map a location fill several of them in a row, and one call keeps those assignments together. It stores each reference as given, just like the individual setters, so the existing setter comment stays true.

Several comments have to change. The header says there is no logic of its own, which will no longer be true, so it needs to describe the read-only address assembly while keeping the statements about storage. The address field and setAddress get notes saying that the free text and the parts are independent and that the free text wins for display. The postal, city and district fields get a note on how they are combined. Nothing that exists today is renamed or changes its result, so every current setter call in the fragments compiles and behaves the same.

A test should pin down the trimming and dropping of blank parts, and the case-insensitive dedupe of district against city. It should check the order of the lines, that the joined forms return null when nothing is set, that the free text is preferred only when it is non-blank, and that the list is unmodifiable. It should confirm that search rejects blank queries, and that every getter still returns the raw stored value after the new methods are called.

@@ -1,10 +1,17 @@
 /*
- * Plain mutable holder for one record's detail strings, with a getter and setter per field and no
- * logic of its own. InwardedVechicleGroup pairs one instance with an InwardedVechicle_Parent.
+ * Mutable holder for one record's detail strings, with a getter and setter per field.
+ * InwardedVechicleGroup pairs one instance with an InwardedVechicle_Parent.
  * Every value, including kilometers, dates and times, is kept as a String exactly as set. No
  * format is checked, and an unset field reads as null.
+ * The only logic is read-only address assembly: the street, pstlz, city, district, region and
+ * country parts can be read back as trimmed lines, one joined string or a multi-line block, and
+ * getDisplayAddress prefers the free-text address when it holds text. None of it changes a field.
  */
 package com.al.serviceappqa.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InwardedVechicleChild
 {
@@ -28,6 +35,10 @@
     private String  Dlrnm;
     private String  Stime;
     private String  Sdate;
+    /**
+     * Postal code, city and district are stored as set. When an address is assembled, pstlz and
+     * city share one line, and a district that repeats the city, ignoring case, is left out.
+     */
     private String  pstlz;
     private String  city;
     private String  district;
@@ -36,6 +47,9 @@
      * keeps them consistent with each other.
      */
     private String  FailDate;
+    /**
+     * First line of an assembled address whenever it holds text.
+     */
     private String  street;
     private String  Sernm;
     private String  customerCode;
@@ -53,6 +67,10 @@
      */
     private String  serviceCOntactName;
     private String  serviceCOntactNum;
+    /**
+     * Free-text address as supplied by the caller. It is independent of street, pstlz, city,
+     * district, region and country; setting one never updates the other.
+     */
     private String  address;
     private String  phoneNo;
     private String  region;
@@ -61,6 +79,11 @@
     private String  fleetCounterUnit;
     private String  Serph;
 
+    /**
+     * Text placed between address lines when they are returned as one string.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String getAppdt() {
         return appdt;
     }
@@ -137,6 +160,14 @@
         return city;
     }
 
+    /**
+     * Returns the postal code and city on one line, separated by a single space, with each part
+     * trimmed. Either part may be missing; when both are null or blank the result is null.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", pstlz, city);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -149,6 +180,30 @@
         return street;
     }
 
+    /**
+     * Returns the address parts that hold text, trimmed, in the order street, postal code with
+     * city, district, region and country. A part that repeats an earlier one or the city,
+     * ignoring case, is skipped. The list is read-only and empty when no part is set; the
+     * free-text address is not part of it.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        addLine(lines, seen, street);
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+            String cityName = clean(city);
+            if (cityName != null) {
+                seen.add(cityName);
+            }
+        }
+        addLine(lines, seen, district);
+        addLine(lines, seen, region);
+        addLine(lines, seen, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getSernm() {
         return Sernm;
     }
@@ -199,6 +254,63 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address lines joined with ", ", or null when no part holds text.
+     */
+    public String getComposedAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the address lines joined with line breaks, or null when no part holds text.
+     */
+    public String getAddressBlock() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the address to show for this record: the free-text address, trimmed, when it holds
+     * text, otherwise the address composed from its parts. Null when neither is available.
+     */
+    public String getDisplayAddress() {
+        String freeText = clean(address);
+        if (freeText != null) {
+            return freeText;
+        }
+        return getComposedAddress();
+    }
+
+    /**
+     * Tells whether any of street, pstlz, city, district, region or country holds text other
+     * than whitespace. The free-text address is not considered.
+     */
+    public boolean hasAddressParts() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Tells whether the query, trimmed, occurs ignoring case in the free-text address or in one
+     * of the address lines. Parts are searched line by line, so a query spanning two parts only
+     * matches the free text. A null or blank query matches nothing.
+     */
+    public boolean addressContains(String query) {
+        String needle = clean(query);
+        if (needle == null) {
+            return false;
+        }
+        if (containsIgnoreCase(address, needle)) {
+            return true;
+        }
+        for (String line : getAddressLines()) {
+            if (containsIgnoreCase(line, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhoneNo() {
@@ -366,6 +478,24 @@
         this.serviceCOntactNum = serviceCOntactNum;
     }
 
+    /**
+     * Stores all six address parts at once, each exactly as given, like the single setters.
+     * The free-text address is left untouched.
+     */
+    public void setAddressParts(String street, String pstlz, String city, String district,
+                                String region, String country) {
+        this.street = street;
+        this.pstlz = pstlz;
+        this.city = city;
+        this.district = district;
+        this.region = region;
+        this.country = country;
+    }
+
+    /**
+     * Stores the free-text address only. getDisplayAddress returns it in place of the composed
+     * parts whenever it holds text, so clearing it with null or blank text falls back to them.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -396,4 +526,67 @@
     public void setSerph(String serph) {
         Serph = serph;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned value to lines unless it is blank or matches, ignoring case, a value
+     * already recorded in seen.
+     */
+    private static void addLine(List<String> lines, List<String> seen, String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return;
+        }
+        for (String previous : seen) {
+            if (previous.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        seen.add(cleaned);
+        lines.add(cleaned);
+    }
+
+    /**
+     * Joins the cleaned values that hold text with the separator, or returns null when none do.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether needle occurs in text, ignoring case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
